FlipClockView never tells its parent how big it wants to be. Given wrap_content, a digit tile takes all the space the parent offers instead of fitting its number. Its padding is also ignored: the number is always centred on the whole view, even when the left and right padding differ.

The tile should ask for enough room for its text, at least two digits since that is what it is meant to show, plus its padding. It should respect a background that has a natural size. It should re-measure when the text size, background or text length changes. The number should be centred inside the padding.

FlipClockView extends View and overrides only onDraw and onDetachedFromWindow. Measuring is left entirely to View's default onMeasure. That default knows nothing about the text: for an AT_MOST spec it returns the spec size. A tile laid out with wrap_content inside a 300 pixel wide parent therefore measures 300 pixels wide, not the width of its one or two digits. MyClockView builds three of these tiles in code, for hours, minutes and seconds, and probably lays them side by side. With wrap_content the first tile could swallow the row. The only workaround today is exact sizes chosen by hand, which then break whenever setClockTextSize is called with a different size.

The second weakness is in onDraw. The centre is computed as w / 2f and h / 2f, and the same point is the pivot for canvas.scale. Padding never enters into it. With paddingLeft 20, no right padding and a width of 100, the text is centred at x = 50. The area the caller left for content runs from 20 to 100, so the text should sit at 60. The background is a different matter: it is drawn with setBounds(0, 0, w, h), and filling the whole view is what a background should do, so that stays.

The fix for measuring is an onMeasure override. It computes a desired content size from the paint. The width is the larger of textPaint.measureText("00") and the width of currentText. The height is descent minus ascent, which is the same span the baseline formula in onDraw already centres on. I reserve two digits because the class is documented as a block holding up to two digits. Without that reserve, a seconds tile going from "9" to "10" would change width on every wrap and shift its neighbours. Padding is added on both axes.

If a background is set, its intrinsic width and height are used as a floor. Drawables without a natural size, such as colours or shapes without a size, report -1, so Math.max ignores them. getSuggestedMinimumWidth and getSuggestedMinimumHeight are folded in so that minWidth and minHeight still count. The result goes through resolveSize, so an EXACTLY spec still wins and an AT_MOST spec caps the request. Tiles given fixed sizes today measure exactly as before.

I considered measuring the wider of previousText and currentText. They differ in length on a flip like "99" to "100", where currentText is the longer one, but also on one like "05" to "6", where previousText is the longer one.

Measuring is only useful if it is repeated when its inputs change. setClockTextSize and setClockBackground change the inputs directly, so both now call requestLayout before invalidate. Text changes are the delicate case. setClockTime is probably called every second for the seconds tile, and a layout pass per tick would be wasteful when nothing about the size moved. Because two digits are reserved, the measured width only depends on the text when it is longer than two characters. A small static helper compares Math.max(2, length) of the old and new text. setClockTime and smoothFlip request layout only when that comparison says the size changes. In smoothFlip the old text is already kept in previousText before currentText is replaced, so the helper can compare the two directly. In setClockTime I keep the old text in a local before the assignment. Length is a proxy for width, which holds for digits in ordinary fonts because figures there are usually equal width. That matches what this class is for.

For drawing, cx becomes paddingLeft plus half of the width left after subtracting both horizontal paddings, and cy works the same way vertically. The baseline and the canvas.scale pivot are derived from cx and cy, so both follow automatically. The fold still collapses toward the middle of the content area. With zero padding the new formulas reduce to w / 2f and h / 2f, so unpadded tiles draw exactly as before.

Edge cases: an empty currentText, which setClockTime produces from null, measures 0 wide, and the "00" reserve keeps the tile at its two-digit size. A negative padding sum is not something the platform produces, so I do not guard against it. The text size setter already invalidates, and adding requestLayout ahead of it keeps the repaint.

A test should pin a few things down. A tile measured with an AT_MOST spec of 300 by 300 reports roughly the "00" width plus padding, not 300. An EXACTLY spec of 120 by 80 reports 120 by 80. A background with an intrinsic size of 64 by 64 and a small text size yields at least 64 by 64. Going from "99" to "100" via smoothFlip requests a layout, while "8" to "9" or "9" to "10" does not. With padding 20 on the left only and a width of 100, the text is drawn centred at x = 60.

@@ -62,6 +62,8 @@
 
     public void setClockTextSize(float size) {
         textPaint.setTextSize(size);
+        // The measured size follows the text size, so the parent has to lay the tile out again.
+        requestLayout();
         invalidate();
     }
 
@@ -70,6 +72,8 @@
      */
     public void setClockBackground(Drawable drawable) {
         clockBackground = drawable;
+        // A background with an intrinsic size can raise the measured size.
+        requestLayout();
         invalidate();
     }
 
@@ -85,9 +89,13 @@
         // Any running flip is stopped so onDraw shows the new text immediately instead of
         // finishing an old animation.
         cancelFlip();
+        String oldText = currentText;
         // Null becomes an empty string, which parse turns into 0.
         currentText = time == null ? "" : time;
         currentValue = parse(currentText);
+        if (changesSize(oldText, currentText)) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -104,6 +112,9 @@
         previousText = currentText;
         currentValue = currentValue + 1;
         currentText = String.valueOf(currentValue);
+        if (changesSize(previousText, currentText)) {
+            requestLayout();
+        }
         flipAnimator = ValueAnimator.ofFloat(0f, 1f);
         flipAnimator.setDuration(FLIP_DURATION);
         flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -138,6 +149,32 @@
         }
     }
 
+    /**
+     * The measured width reserves two digits, so only text longer than that changes it.
+     */
+    private static boolean changesSize(String oldText, String newText) {
+        return Math.max(2, oldText.length()) != Math.max(2, newText.length());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wide enough for two digits, or for the current text if it is longer, so the tile does
+        // not change size as the value counts up.
+        float textWidth = Math.max(textPaint.measureText("00"), textPaint.measureText(currentText));
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+        if (clockBackground != null) {
+            // Drawables without an intrinsic size report -1, which leaves the text size in charge.
+            desiredWidth = Math.max(desiredWidth, clockBackground.getIntrinsicWidth());
+            desiredHeight = Math.max(desiredHeight, clockBackground.getIntrinsicHeight());
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animator from invalidating a view that has left the window.
@@ -168,8 +205,12 @@
                 scaleY = flipProgress * 2f - 1f;
             }
         }
-        float cx = w / 2f;
-        float cy = h / 2f;
+        // The text is centred in the area inside the padding; the background above still fills
+        // the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float cx = left + (w - left - getPaddingRight()) / 2f;
+        float cy = top + (h - top - getPaddingBottom()) / 2f;
         // Moves the baseline by the midpoint of ascent and descent, so the glyphs are centred
         // vertically instead of resting on the centre line.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
